The selected-books adapter always shows every book in the list it is given. A screen that wants only a short preview of the selection, say the first few titles with a link to the rest, has to build and keep its own trimmed copy. That copy then drifts from the list that getBooks returns. We want the adapter itself to optionally cap how many books from the front of its list are shown, and to let the cap change later. The divider handling must follow the last row actually shown. Unlimited display stays the default.

Today getCount returns books.size(), so the ListView asks for a row for every AudioBookInfo in the list. getView fills each row and decides the divider by comparing position with books.size() - 1. The adapter has no notion of showing only part of its data. To show a preview, a caller would have to hand in a sublist or a separate copy. The fragment that uses this adapter reads clicked items back through adapter.getBooks().get(position), so a trimmed copy would make getBooks return something other than the full selection. That copy would also need to be rebuilt by hand whenever the real list changes.

The natural fix is a row limit held by the adapter. The limit applies to what the adapter reports to the list view, and the backing list is left exactly as it is. The shown rows are always a prefix of the list, meaning the first N books. Because of that, every position the list view can hand out is still a valid index into books, and it points to the same book it points to today. getItem, getItemId and the caller's getBooks().get(position) need no change for that reason.

I keep the limit in an int field that defaults to a public NO_LIMIT value of -1. With that default, getCount returns books.size() exactly as before, and existing callers, including the two-argument constructor the fragment uses, see no difference. With a limit set, getCount returns Math.min(books.size(), maxCount). That way a list shorter than the limit is simply shown in full, and nothing reads past its end.

Callers get two ways to set the limit. A three-argument constructor chains to the existing one and then stores the normalised limit, which suits a screen that knows its preview size up front. A setMaxCount method covers changing the limit later, for example when a preview expands to the full list. setMaxCount calls notifyDataSetChanged itself, because changing the limit changes getCount and the list view must be told. If the normalised value equals the current one, the method returns early and skips a pointless relayout. A getMaxCount getter reports the current value. A hasMore method answers whether the list holds books beyond the shown rows, which is what a screen needs to decide whether to offer a "show all" control. It is books.size() > getCount(), so with no limit it is always false.

Negative input needs one rule. I fold every negative number into NO_LIMIT in a small private static helper that both the constructor and the setter use, so only one place decides it. Zero is kept as a real limit: it shows no rows at all. That is a legitimate state for a collapsed section, and treating it as "unlimited" would be surprising.

The divider logic is the part that would silently break. getView now hides line_view when position == books.size() - 1. With a limit, the last shown row is at getCount() - 1, not books.size() - 1. So the comparison must use getCount(). Otherwise the final visible row keeps its divider, and the hidden last book's divider rule never fires. Both branches still set visibility explicitly, so recycled rows are reset either way. I also update the comment above that check, since its worked example speaks of the last row in absolute terms.

Take four books and no limit. Today getCount is 4, rows 0 to 3 are built, and row 3 hides its line. Under the new code the result is the same: getCount is 4, and position 3 equals getCount() - 1, so it hides its line while rows 0 to 2 show theirs. Now take the same four books with a limit of 2. getCount is min(4, 2) = 2, only rows 0 and 1 are built, and row 1 hides its line because 1 == 2 - 1. hasMore is true. If the limit were 10 instead, getCount would be min(4, 10) = 4, the divider would behave as in the unlimited case, and hasMore would be false.

I considered doing this with a subList view held by the adapter. That would make getBooks ambiguous: the fragment relies on it to reach the books behind clicked rows, and the file's header describes getBooks as handing back the very list the adapter reads. Keeping the full list and capping only getCount keeps that contract. I update the header comment to say that getBooks returns the full list whatever the limit, and that the divider now belongs to the last shown row.

Mutation of the list keeps working the same way. The adapter still reads the caller's list directly, so adding or removing books still needs notifyDataSetChanged. getCount then recomputes the minimum against the new size. Shrinking the list below the limit just shows fewer rows, and growing it past the limit keeps the cap.

A test should pin several cases. The default adapter's getCount must equal the list size. A limit below, equal to and above the size must give min(size, limit). A negative limit must read back from getMaxCount as NO_LIMIT and show everything. A limit of zero must give zero rows. The line view must be GONE on position getCount() - 1 and VISIBLE on earlier positions when a limit is active. hasMore must flip correctly as the limit changes. Finally, getBooks must still return the complete list while a limit is in force.

The click handling in the fragment, the view holder, the cover loading and the text binding are untouched by this. The only behaviour a caller notices is the new constructor, setter, getters and hasMore, plus the divider following the last shown row when a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AudioBookInfo items to the selected-book row layout, filling cover, name,
- * author, anchor and intro through a cached view holder. The line view is hidden on the last row
- * only. getBooks hands back the same list the adapter reads, so changes to it need
- * notifyDataSetChanged before they show.
+ * author, anchor and intro through a cached view holder. An optional row limit caps how many
+ * books from the front of the list are shown; by default every book is shown. The line view is
+ * hidden on the last shown row only. getBooks hands back the same full list the adapter reads,
+ * whatever the limit, so changes to it need notifyDataSetChanged before they show.
  */
 package com.drabelix.reader.internal.adapter;
 
@@ -24,9 +25,13 @@
 
 public class SelectedAudioBookAdapter extends BaseAdapter {
 
+    /** Row limit value that shows every book in the list. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<AudioBookInfo> books;
+    private int maxCount = NO_LIMIT;
 
     public SelectedAudioBookAdapter(Context context, List<AudioBookInfo> books) {
         this.books = new ArrayList<>();
@@ -35,9 +40,18 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public SelectedAudioBookAdapter(Context context, List<AudioBookInfo> books, int maxCount) {
+        this(context, books);
+        this.maxCount = normalizeMaxCount(maxCount);
+    }
+
     @Override
     public int getCount() {
-        return books.size();
+        int size = books.size();
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
@@ -83,15 +97,44 @@
         holder.category.setText(bookInfo.getAnchor());
         holder.info.setText(bookInfo.getIntro());
 
-        // Only the last row hides its line view. With 4 books, position 3 hides it and positions 0
-        // to 2 show it. Both branches run, so recycled rows are always reset.
-        if (position == books.size() - 1) {
+        // Only the last shown row hides its line view. With 4 books and no limit, position 3
+        // hides it and positions 0 to 2 show it; with a limit of 2, position 1 hides it. Both
+        // branches run, so recycled rows are always reset.
+        if (position == getCount() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Caps the rows to the first maxCount books of the list. Any negative value, such as
+     * NO_LIMIT, removes the cap. The list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds books beyond the rows currently shown.
+     */
+    public boolean hasMore() {
+        return books.size() > getCount();
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     public List<AudioBookInfo> getBooks() {
